The approval-detail use case can only be built through provider objects. Code that already holds a thread executor, a post-execution thread and a repository, such as a test or a component that resolved them itself, has to wrap each one in a provider just to get a use case back. That is awkward and easy to get subtly wrong. There should be a direct way to build the use case from already-resolved dependencies. It must apply the same null check and error message as the provider path. Existing callers of the factory must keep working unchanged.

Right now the factory has one way to produce a use case. The instance method provide() pulls a ThreadExecutor, a PostExecutionThread and an ObservableFactory from its three Provider fields. It passes them to module.provideApprovalDetailUseCase and throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" if the module hands back null. get() just forwards to provide(), and the static create() only constructs a new factory around four arguments, three of which must be providers.

The gap is that the building step and the resolving step are fused. The module call and the null check live inside provide(), which can only get its inputs from the provider fields. Someone who already has the three objects must wrap each in a Provider, call create(...), then call get(). The component code calls create with builder.approvalModule2 and three providers, and that path is fine. Any other caller, a unit test of the module wiring for example, pays for a layer it does not need. If it calls the module method directly to avoid that, it loses the null check.

I want to split the building step into a public static method, newApprovalDetailUseCase. It takes the module and the three resolved dependencies, calls provideApprovalDetailUseCase, and applies the existing null check with the same message. provide() then becomes a thin caller. It reads the three providers and hands the results, together with the module field, to the static method. That leaves a single place that knows how the use case is built and what counts as a bad result, so the two paths cannot drift apart.

I considered a second overload of create() that accepts plain instances and wraps them in providers internally. That keeps the provider indirection the caller is trying to avoid and adds another factory object per call. I also considered making the module method the public entry point and dropping the check from the factory. That would silently weaken the provider path. A static helper next to create() follows the shape the file already has and adds nothing the caller has to learn beyond one method.

Order of resolution matters, because the comment in provide() promises executor, then post-execution thread, then repository. Java evaluates method arguments left to right. The new call passes module first, which is only a field read, then threadExecutorProvider.get(), postExecutionThreadProvider.get() and repositoryProvider.get() in that order. So the comment stays true and stays where it is. The comment about rejecting a null use case moves with the check into the static method, where it still describes the lines under it.

Take an example. Say the three providers return e1, p1 and r1 and the module returns a new UseCaseImpl u1. Today provide() calls provideApprovalDetailUseCase(e1, p1, r1) and returns u1. With the change, provide() calls newApprovalDetailUseCase(module, e1, p1, r1). That makes the same module call and returns u1, so the component sees no difference. Now say a test holds e2, p2 and r2 and a module stub that returns null. Calling newApprovalDetailUseCase(stub, e2, p2, r2) throws a NullPointerException with exactly the message provide() would have used. Before the change, that test had no way to reach the check without building providers.

On edge cases, the static method does not guard its own arguments. A null module fails with an ordinary NullPointerException at the module call, and null dependencies are passed through to the module exactly as provide() would pass a null that a provider returned. I keep it that way on purpose, because adding argument guards here would be a separate change from what is asked. The constructor's asserts are untouched and still only run with assertions enabled.

Beyond provide() and the new method, I update the header comment of the file so it mentions the direct path. I give create() a short doc comment that points to the static method for callers who hold resolved dependencies. I also give get() a one-line note that it is equivalent to provide(). The public names create, get and provide keep their signatures, so the component code compiles as before.

A test should pin down three things. provide() with stub providers returns whatever the module returns and calls the providers in the stated order. newApprovalDetailUseCase forwards its three arguments to the module unchanged. A module returning null makes both paths throw a NullPointerException with the same message.

@@ -2,7 +2,8 @@
  * Dagger Factory that builds the approval-detail UseCase. On each get() it pulls a ThreadExecutor,
  * a PostExecutionThread and an ObservableFactory from its three providers and hands them to
  * ApprovalModule2.provideApprovalDetailUseCase, which wraps them in a new UseCaseImpl. Nothing is
- * cached, so every call yields a new use case.
+ * cached, so every call yields a new use case. Callers that already hold the three dependencies can
+ * build the same use case through newApprovalDetailUseCase without wrapping them in providers.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -44,11 +45,16 @@
     this.repositoryProvider = repositoryProvider;
   }
 
+  /** Resolves all three providers and builds a fresh use case; equivalent to {@link #provide()}. */
   @Override
   public UseCase get() {
     return provide();
   }
 
+  /**
+   * Returns a provider-backed factory. To build a single use case from dependencies that are already
+   * resolved, use {@link #newApprovalDetailUseCase} instead.
+   */
   public static Factory<UseCase> create(
       ApprovalModule2 module,
       Provider<ThreadExecutor> threadExecutorProvider,
@@ -61,11 +67,25 @@
   public UseCase provide() {
     // The providers are called in argument order: executor, then post-execution thread, then
     // repository.
+    return newApprovalDetailUseCase(
+        module,
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get(),
+        repositoryProvider.get());
+  }
+
+  /**
+   * Builds the approval-detail use case from already resolved dependencies by calling
+   * ApprovalModule2.provideApprovalDetailUseCase directly. This applies the same null check as
+   * {@link #provide()}, so a module that returns null fails here with the same message.
+   */
+  public static UseCase newApprovalDetailUseCase(
+      ApprovalModule2 module,
+      ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread,
+      ObservableFactory repository) {
     UseCase provided =
-        module.provideApprovalDetailUseCase(
-            threadExecutorProvider.get(),
-            postExecutionThreadProvider.get(),
-            repositoryProvider.get());
+        module.provideApprovalDetailUseCase(threadExecutor, postExecutionThread, repository);
     // Rejects a null use case, since the module method is not marked @Nullable.
     if (provided == null) {
       throw new NullPointerException(
